The test helper that builds HTTP responses frames the body by character count and encodes the message in the platform default charset. Any body with non-ASCII text gets a wrong Content-Length and is cut off. Responses should be framed by their actual bytes, with fixed encodings.

The response helper builds the whole message as one string, takes Content-Length from body.length() and turns the message into bytes with getBytes(). The doc comment itself says this only works because every body so far is ASCII. Two things go wrong outside that case. The declared length counts UTF-16 chars rather than bytes. The encoding depends on the JVM's default charset. The request helper in recorded() also calls getBytes() without a charset. As soon as a content check uses accented text, or the suite runs on a platform whose default is not ASCII-compatible, the parser gets a body that disagrees with its framing.

Take "Grüße" as an example. Today Content-Length is 5, but in UTF-8 the body is 7 bytes. The parser reads only G, r, the two bytes of ü and the first byte of ß, so the body ends in the middle of a character and two bytes are left over. With the fix the body is encoded once as UTF-8 and Content-Length becomes content.length, which is 7, so the full body arrives. For the ASCII bodies the tests use now nothing changes: "0123456789" still declares 10, "tiny" still 4, the 101-char body still 101, and an empty body still 0. The size assertions keep their exact numbers.

I could leave the string concatenation in place and pass a single charset to getBytes(). That fixes the platform dependence but not the length, which would still be a char count. So the header and body become separate byte arrays. The status line and headers are encoded as US-ASCII, since they are protocol text. The body is UTF-8, and its byte length goes into the header. The two arrays are put into one buffer and flipped before parsing, so the parser still gets the whole message in a single call and the isComplete assertion keeps its meaning. The request text in recorded() is protocol text too, so it is encoded as US-ASCII. That needs an import of StandardCharsets, and the helper's comment has to be mended because its ASCII caveat is no longer true.

Content-Type stays text/html with no charset. A later content check on non-ASCII text may also depend on how the validators decode the body, and that still has to be checked when such a case is written.

@@ -20,6 +20,7 @@
 import com.dalvinia.trainer.playback.datasource.FixedValueSource;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -30,15 +31,20 @@
 public class ValidatorsTest
 {
     /**
-     * Content-Length comes from body.length(), which equals the byte count only because the tests
-     * pass ASCII text; the whole message goes in one buffer, so the parser must be complete after
-     * this single call.
+     * The head is encoded as US-ASCII and the body as UTF-8, and Content-Length is the body's byte
+     * count, so non-ASCII text is framed correctly; the whole message goes in one buffer, so the
+     * parser must be complete after this single call.
      */
     private static HttpResponse response(String status, String body) throws Exception
     {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
+            + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer message = ByteBuffer.allocate(head.length + content.length);
+        message.put(head).put(content);
+        message.flip();
         Http1xResponseParser parser = new Http1xResponseParser();
-        parser.parseData(ByteBuffer.wrap(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
-            + body.length() + "\r\n\r\n" + body).getBytes()));
+        parser.parseData(message);
         assertTrue(parser.isComplete());
         return parser.peekResponse();
     }
@@ -49,7 +55,7 @@
     private static HttpTransaction recorded(String request, String status) throws Exception
     {
         Http1xRequestParser parser = new Http1xRequestParser();
-        parser.parseData(ByteBuffer.wrap(request.getBytes()));
+        parser.parseData(ByteBuffer.wrap(request.getBytes(StandardCharsets.US_ASCII)));
         HttpTransaction txn = new HttpTransaction();
         txn.setRequest(parser.peekRequest());
         txn.setResponse(response(status, ""));
